The menu maps buttons to views in two separate places, and they disagree about the Credits button. A click on Credits opens the credits view, but looking the button up from that view finds nothing. So when the credits view is current, its menu button stays enabled, and highlighting Credits does nothing. Both directions should come from one list, so every menu button is found from its view and the reverse. Any view without a button, or no view at all, should simply match no button and never raise an error.

The dialog has two private lookups that are meant to mirror each other. `viewToId` takes a clicked view and switches on its id to return a `Constants.VIEW_ID`. `findButton` goes the other way: given a `VIEW_ID`, it switches on the enum and returns the matching `Button` via `findViewById`. The comment on `findButton` even calls it the inverse of `viewToId`, and then admits the gap: CREDITS and any other id give null. `viewToId` has a case for `R.id.buttonCredits` mapping to `Constants.VIEW_ID.CREDITS`, but `findButton` has no CREDITS case. So the two switches are not inverses, and the mismatch reaches real behaviour.

`onStart` is where this hurts most. It enables every collected button and then disables the one returned by `findButton(activity.getCurrentViewId())`. Say the current view is CREDITS. `findButton(CREDITS)` matches no case and returns null. The `b != null` check skips the disable step, so the Credits button stays enabled while the credits view is already showing. Pressing it runs `onClick`, which maps the button to CREDITS through `viewToId` and calls `activity.showView(CREDITS, null)` for the view that is already current. Every other button is guarded against that.

`setHighlighted` has the same hole. It is public and probably used by the activity to underline a menu entry for a view that wants attention. For CREDITS it returns early because `findButton` gives null, so the Credits entry can never be underlined. Likewise, `setHighlighted(id, false)` in `onClick` cannot clear it.

The root cause is not just one missing case line. The mapping is written twice, by hand, as two switches over different key types, and nothing keeps them in step. Adding `case CREDITS` to `findButton` would fix today's symptom but would leave the same trap for the next button someone adds to the layout. I want the pairs of view id and button id written down once, with both directions read from that single table.

An `EnumMap<Constants.VIEW_ID, Integer>` keyed by view and holding the layout id of its button fits well. The key type is the enum the rest of the dialog already uses, and `EnumMap` is the natural map for enum keys. The button ids are plain `R.id` values, which this class already treats as constants in its switch labels, so filling the map once in a static initializer is safe. Each `put` line sits where a switch case sat before, and all ten pairs go in, Credits included.

With that table, `findButton` becomes a `get` on the map followed by `findViewById` when there is an entry. `viewToId` becomes a loop over the entries that returns the key whose value equals `v.getId()`, and null when none matches. The loop is linear, but with ten entries it runs only on a click, so that cost does not matter. A second reverse map would just bring back the duplication I am removing. I also considered building `viewToId` by looping over `Constants.VIEW_ID.values()` and comparing against `findButton` results. That still leaves the switch as the source of truth and calls `findViewById` once per enum value on every click, so the single table is cleaner.

There is a useful side effect for a missing id. A `switch` on an enum reference throws NullPointerException when the reference is null. So today `findButton(null)`, and therefore `setHighlighted(null, …)` or an `onStart` where `getCurrentViewId()` returns null, would throw. Whether the activity can report no current view still has to be checked, though it probably can before the first view is shown. `EnumMap.get(null)` returns null instead of throwing, so after the change a null id just finds no button. `onStart` then leaves every button enabled and `setHighlighted` does nothing. This matches what the comments already promise for ids without a button, and the task states it so callers know the public method no longer throws here.

Two examples make the difference concrete. First, the current view is CREDITS and the menu opens. Today every button ends up enabled, including Credits. With the table, `findButton(CREDITS)` looks up `R.id.buttonCredits`, finds that button, and `onStart` disables it, as it already does for Inventory or Skills. Second, the user taps the Guide button. Today `viewToId` returns WIKI through its switch. With the table, the loop finds the WIKI entry, whose value is `R.id.buttonGuide`, and returns WIKI. `onClick` then calls `showView(WIKI, null)` and clears WIKI's underline exactly as before. Every pair present today keeps the same result in both directions. The only behaviour that changes is for CREDITS in the view-to-button direction, and for a null id.

Other parts of the class do not need to change. The constructor still collects every button under the content view and sets this dialog as the click listener, independent of the table. `onClick` still dismisses the menu even for a button with no mapping. A button in the layout but missing from the table therefore still closes the menu without changing view, as the existing comment says. The button ids in the table are distinct, so iteration order cannot make `viewToId` pick the wrong view. `EnumMap` iterates in enum declaration order anyway, which keeps the behaviour deterministic.

The doc comments on the two lookups need rewriting because they no longer hold. "CREDITS and any other id give null" becomes false once Credits is in the table. The new wording should say that any view without an entry, or no view at all, gives null. The comment on the table itself should state the rule a future maintainer must follow: one line per button, and both lookups read it. The imports gain `java.util.EnumMap` and `java.util.Map` for the map type and its entry type, next to the existing `ArrayList` import.

A test should pin down that the lookups are true inverses. For each pair in the table, `viewToId` of the found button should return the same view id. With the current view set to CREDITS, the Credits button should be disabled after `onStart` and all others enabled. `setHighlighted(CREDITS, true)` should set the underline flag without disturbing the other paint flags, and `false` should clear it. Finally, `setHighlighted(null, true)` should return quietly without touching any button.

@@ -18,10 +18,32 @@
 import es.renredor.util.Constants;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MainMenuDialog extends BaseDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 	private final RenredorActivity activity;
 	private final ArrayList<Button> buttons;
+	
+	/**
+	 * Single table of which button opens which view. Both findButton and viewToId read it, so a
+	 * button listed here is found from its view and its view from the button. Add one line per
+	 * menu button.
+	 */
+	private static final EnumMap<Constants.VIEW_ID, Integer> BUTTON_IDS =
+		new EnumMap<Constants.VIEW_ID, Integer>(Constants.VIEW_ID.class);
+	static {
+		BUTTON_IDS.put(Constants.VIEW_ID.INVENTORY, R.id.buttonInventory);
+		BUTTON_IDS.put(Constants.VIEW_ID.SKILLS, R.id.buttonSkills);
+		BUTTON_IDS.put(Constants.VIEW_ID.SETTINGS, R.id.buttonSettings);
+		BUTTON_IDS.put(Constants.VIEW_ID.DIARY, R.id.buttonDiary);
+		BUTTON_IDS.put(Constants.VIEW_ID.ACHIEVEMENTS, R.id.buttonAchievements);
+		BUTTON_IDS.put(Constants.VIEW_ID.HIGHSCORES, R.id.buttonHighscores);
+		BUTTON_IDS.put(Constants.VIEW_ID.BUDDYS, R.id.buttonBuddies);
+		BUTTON_IDS.put(Constants.VIEW_ID.STORE, R.id.buttonStore);
+		BUTTON_IDS.put(Constants.VIEW_ID.WIKI, R.id.buttonGuide);
+		BUTTON_IDS.put(Constants.VIEW_ID.CREDITS, R.id.buttonCredits);
+	}
 	
 	public MainMenuDialog(RenredorActivity activity, int layout) {
 		super(layout, activity);
@@ -37,39 +59,22 @@
 	}
 	
 	/**
-	 * Inverse of viewToId for the ids listed here; CREDITS and any other id give null, so callers
-	 * must handle a missing button.
+	 * Inverse of viewToId, both read from BUTTON_IDS. A view id without an entry, or a null id,
+	 * gives null, so callers must handle a missing button.
 	 */
 	private final Button findButton(Constants.VIEW_ID id) {
-		switch (id) {
-		case INVENTORY: return (Button)findViewById(R.id.buttonInventory);
-		case BUDDYS: return (Button)findViewById(R.id.buttonBuddies);
-		case SKILLS: return (Button)findViewById(R.id.buttonSkills);
-		case SETTINGS: return (Button)findViewById(R.id.buttonSettings);
-		case DIARY: return (Button)findViewById(R.id.buttonDiary);
-		case STORE: return (Button)findViewById(R.id.buttonStore);
-		case ACHIEVEMENTS: return (Button)findViewById(R.id.buttonAchievements);
-		case HIGHSCORES: return (Button)findViewById(R.id.buttonHighscores);
-		case WIKI: return (Button)findViewById(R.id.buttonGuide);
-		}
-		return null;
+		Integer buttonId = BUTTON_IDS.get(id);
+		if (buttonId == null) return null;
+		return (Button)findViewById(buttonId);
 	}
 	
 	/**
-	 * Returns null for a view whose id is not one of the listed buttons.
+	 * Returns null for a view whose id is not one of the buttons in BUTTON_IDS.
 	 */
 	private final Constants.VIEW_ID viewToId(View v) {
-		switch (v.getId()) {
-		case R.id.buttonInventory: return Constants.VIEW_ID.INVENTORY;
-		case R.id.buttonSkills: return Constants.VIEW_ID.SKILLS;
-		case R.id.buttonSettings: return Constants.VIEW_ID.SETTINGS;
-		case R.id.buttonDiary: return Constants.VIEW_ID.DIARY;
-		case R.id.buttonAchievements: return Constants.VIEW_ID.ACHIEVEMENTS;
-		case R.id.buttonHighscores: return Constants.VIEW_ID.HIGHSCORES;
-		case R.id.buttonBuddies: return Constants.VIEW_ID.BUDDYS;
-		case R.id.buttonStore: return Constants.VIEW_ID.STORE;
-		case R.id.buttonGuide: return Constants.VIEW_ID.WIKI;
-		case R.id.buttonCredits: return Constants.VIEW_ID.CREDITS;
+		int buttonId = v.getId();
+		for (Map.Entry<Constants.VIEW_ID, Integer> e : BUTTON_IDS.entrySet()) {
+			if (e.getValue().intValue() == buttonId) return e.getKey();
 		}
 		return null;
 	}
